When the saved state is restored through the class-loader-aware creator, the loader is handed only to the superclass. The Bundles read for each key get no loader at all. Any Parcelable stored inside one of those Bundles is resolved later with a default loader, so app-defined classes nested in an extension's Bundle can fail to load once the state is read in another process. Every Bundle restored with an explicit loader should use that same loader. The parcel layout must not change, and reading without a loader must keep working exactly as it does now.

The reading constructor takes a `ClassLoader` and passes it to `super(parcel, classLoader)`, so the nested super state is unparcelled with the right loader. The Bundles come from `parcel.readTypedArray(bundles, Bundle.CREATOR)`. That path calls the plain `createFromParcel(Parcel)` of `Bundle.CREATOR`, which never sees the loader. A Bundle built that way keeps its contents parcelled and has no loader set. When someone later calls `getParcelable` on it, it unparcels with a default loader. For classes that live in the app rather than the framework, that lookup probably fails with a bad-parcelable error instead of returning the value.

The comment on `CREATOR` shows the intent: the loader variant exists "so the nested state can load its classes". Today that holds only for the super state. The per-key Bundles are just as much nested state, and each one is handed to whatever component stored it. That component then reads its own Parcelables out of it. So the missing loader is a real gap in this class's own job.

Reading the Bundles differently does not fit. `readTypedArray` only accepts a plain creator, so it cannot carry the loader. Switching to `parcel.readBundle(classLoader)` per element would mean a different wire layout. `writeTypedArray` writes a non-null marker int before each Bundle, and `readBundle` does not expect one. Changing `writeToParcel` to match is also out, because saved state written by an older build must still read back, and the header comment says the order and layout are fixed. The layout therefore stays as it is. After the array is read, I set the loader on each Bundle with `Bundle.setClassLoader`. Setting it before the Bundle is first touched is enough, because the Bundle unparcels lazily with whatever loader it holds at that moment.

I put that step in a small private static helper that takes the Bundle array and the loader. I call it right after `readTypedArray`, before the map is filled. It does nothing when the loader is null. That keeps the no-loader creator path, which passes null, identical to today: those Bundles stay as `Bundle.CREATOR` produced them. It also skips null elements. `writeTypedArray` allows nulls, a null value in `states` writes as a null entry, and `readTypedArray` hands it back as null, so calling `setClassLoader` blindly would throw. The pairing loop and `writeToParcel` stay untouched, and nothing in the byte layout moves.

I also considered falling back to this class's own loader when none is given. That would change what the no-loader path returns, while the super state on that path would still be read with null. The two halves of one state would then disagree about which loader they use. Applying exactly the loader the caller supplied keeps the super state and the Bundles consistent.

Example one: a state with one key "a" whose Bundle holds an app-defined Parcelable, written and then read with `createFromParcel(parcel, appLoader)`. At present the super state resolves through `appLoader`, but `states.get("a")` has no loader, and asking it for the Parcelable goes through the default loader and likely fails. With the helper, `states.get("a").getClassLoader()` returns `appLoader` and the Parcelable resolves.

Example two: the same parcel read through `createFromParcel(parcel)`. The constructor receives null, the helper returns at once, and the map holds the same Bundles with the same loaders as before. This is the path the existing Kotlin test uses through its `readBack` helper, so its results do not move.

Some comments need to stay true. The `CREATOR` javadoc currently says the loader goes to the superclass, and it must now say it reaches the Bundles too. The header comment describes only the layout, so I add a sentence there: the loader is applied after reading and is not part of the parcel. A short note on `states` tells readers that the restored Bundles carry the loader they were read with.

A test should write a state with a non-null Bundle and a null value under a second key. It should read the state back through the two-argument creator with a distinct loader and assert that the non-null Bundle reports that loader while the null entry stays null. A second case should read the same bytes through the one-argument creator and check that keys and values still pair by index as before. It should also check that no exception is thrown for the null entry.

@@ -2,7 +2,9 @@
  * Saved view state that carries, in addition to the superclass state, a map from string keys to
  * Bundles. After the super state, the parcel holds a count, then a string array of keys, then a
  * typed array of Bundles in the same order. The reading constructor and writeToParcel must agree
- * on that order, because keys and bundles are matched only by index.
+ * on that order, because keys and bundles are matched only by index. A class loader supplied when
+ * reading is not part of the parcel; it is applied to every restored bundle after the array has
+ * been read, so values nested inside those bundles resolve their classes like the super state.
  */
 package state.extendable;
 
@@ -16,7 +18,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Neither creator path passes a marker object. The ClassLoader variant hands its loader to the
-     * superclass so the nested state can load its classes.
+     * superclass and to every restored bundle, so all nested state can load its classes. The plain
+     * variant passes no loader, and the bundles keep whatever Bundle.CREATOR gave them.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
@@ -34,6 +37,10 @@
             return new ExtendableSavedState(parcel, classLoader, null);
         }
     };
+    /**
+     * Bundles restored through the ClassLoader creator carry that loader, so Parcelable values
+     * stored in them can be read back by the component that owns each key.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader, ExtendableSavedStateMarker extendableSavedStateMarker) {
@@ -47,11 +54,29 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[readInt];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR never sees the loader this state is read with, so each bundle is given it
+        // here, before anything can unparcel its contents with a default loader.
+        applyClassLoader(bundles, classLoader);
         this.states = new SimpleArrayMap<>(readInt);
         // Pairs entry i of each array. If a key appeared twice, the later bundle would replace the
         // earlier one.
         for (int index = 0; index < readInt; index++) {
             this.states.put(keys[index], bundles[index]);
+        }
+    }
+
+    /**
+     * Gives every non-null bundle the loader used for the rest of this state. A null loader leaves
+     * the bundles untouched, and null entries, which writeTypedArray allows, are skipped.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
         }
     }
 
